The charter form accepts a riding period that ends before it starts, or at the very minute it starts: submit only checks that both times are filled in. The time picker makes this easy to do, since it always opens at the current time, whatever has been chosen already.

Submit should refuse a period whose end is not later than its start, and say so in a toast right after the missing-time checks. The picker should open at the time already chosen. For the end time, it should open at the start when there is no valid end yet.

The form keeps the riding period in two public strings, startTime and endTime, and the only thing submit asks of them is that neither is empty. Once endTime has passed its isEmpty check, the next question is whether rentType is still -1. Nothing relates one time to the other, so a period that runs backwards, or has no length at all, gets through this part of the form exactly as a sensible one does.

Take a start of "2024-05-10 09:00" and an end of "2024-05-08 18:00". Under the present lines both strings are non-empty, so the handler moves straight on to the rent type. With the new check between those two steps, the comparison finds the end is smaller, the user sees a toast saying the end must be later than the start, and the handler returns. The same happens when both are "2024-05-10 09:00", because a bus hired for zero minutes is no more meaningful than one hired for a negative span.

The picker is the other half of the cause. Its initial value, temp, is always built from System.currentTimeMillis(), with no regard for target or for what has been picked before. Someone who chooses a start some weeks away and then opens the end picker is put back at the present moment, and confirming without scrolling far enough yields an end before the start. Reopening the start picker to nudge it by ten minutes likewise means finding the whole date again.

For the comparison I use compareTo on the strings themselves. Both are documented as "yyyy-MM-dd HH:mm", which runs from the largest unit to the smallest with fixed widths, so text order is time order. Parsing both into Date objects would give the same answer for these values, but it drags a ParseException into the submit path and forces a decision about what a failed parse means there. The comparison lives in a small private method because the picker needs the same answer.

I considered clearing endTime whenever a new start overtakes it, and also refusing an out-of-order choice at the moment it is picked. Both punish a user who is moving the whole period and has to change one end first. Leaving the stored values alone and judging the pair at submit lets the two times be set in either order, and it matches how the form already treats its other fields: one toast for the first problem found, with the input kept as it is.

For the initial value, target 0 uses startTime. Target 1 uses endTime if it is later than startTime, and otherwise falls back to startTime. That one condition handles the mixed cases: with only an end chosen, any non-empty string compares greater than the empty one, so the end is used; with only a start chosen, the start is used; and with a stale end left behind by a later start, the picker opens at the start. When the resulting string is empty, or target is some other number, the current time is used as it is today.

The stored strings have a fixed pattern, while showDatePicker takes dateFormat as a parameter, so handing a stored string directly to the parser built from dateFormat would be fragile if the two ever differed. Instead the new helper parses with the stored pattern and returns a Date, which is then formatted with dateFormat exactly where the current time was formatted before. If that parse fails, the stack trace is printed and the current time is used, so temp is always a string that dateFormat itself produced.

As an example, suppose the start is "2024-06-20 08:30", no end is chosen, and the clock reads 18:00 on 2024-05-08. The end picker's temp is "2024-05-08 18:00" under the present lines and "2024-06-20 08:30" under the new ones. Confirming that value untouched gives an end equal to the start, which submit then refuses. I prefer that to inventing a default hire length, because nothing here suggests what a typical one would be.

The toast text is a literal in the code. I have no suitable string resource to hand, and adding one would reach beyond this class. Three comments have to move with the behaviour: the one on the time fields, which names an empty string as the only thing that blocks submit; the list giving the order of the checks; and the one saying temp is the current time.

Tests should pin down that an earlier end and an equal end both stop before the rent type check, that an end one minute later passes, and that the picker's initial date follows the cases above. CharterTest has a helper that picks a time by a number of days ahead, so any test using the same number for both rows and expecting a submit would probably need a later end; that still has to be checked.

@@ -58,7 +58,8 @@
     public final int requestRemark=2;
     /**
      * Both times are "yyyy-MM-dd HH:mm" strings written only by the date picker's select listener;
-     * an empty string blocks submit.
+     * an empty string blocks submit, and so does an end time that is not later than the start time.
+     * The pattern runs from year to minute, so comparing the strings compares the times.
      */
     public String endTime="";
     public String startTime="";
@@ -151,8 +152,8 @@
             @Override
             public void onSafeClick(View view) {
                 // The checks run in order and stop at the first failure, so only one toast shows:
-                // login, start address, end address, start time, end time, rent type, name, phone,
-                // number, then car.
+                // login, start address, end address, start time, end time, order of the two times,
+                // rent type, name, phone, number, then car.
                 if (!checkLogin(false,null)) {
                     showToast("请先登录账号");
                     return;
@@ -172,6 +173,10 @@
                 }
                 if (endTime.isEmpty()){
                     showToast(getString(R.string.charter_end_time_enter));
+                    return;
+                }
+                if (!isEndAfterStart()){
+                    showToast("结束时间必须晚于开始时间");
                     return;
                 }
                 if (rentType==-1){
@@ -300,6 +305,36 @@
 
 
     /**
+     * 结束时间是否晚于开始时间
+     */
+    private boolean isEndAfterStart() {
+        return endTime.compareTo(startTime)>0;
+    }
+
+    /**
+     * 时间选择器打开时选中的时间：优先使用已选择的时间，否则使用当前时间
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date getInitialDate(int target) {
+        String chosen="";
+        if (target==0){
+            chosen=startTime;
+        }else if (target==1){
+            // Without an end time later than the start, the end picker opens at the start time.
+            chosen=isEndAfterStart()?endTime:startTime;
+        }
+        if (!chosen.isEmpty()){
+            try {
+                // The stored times always use this pattern, whatever dateFormat the picker is given.
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(chosen);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Date(System.currentTimeMillis());
+    }
+
+    /**
      * 选择时间
      */
     public final void showDatePicker(final String dateFormat, final DateType dateType,final int target) {
@@ -309,7 +344,7 @@
         // 文本框设置日期的格式
         builder.setTitle(dateFormat);
         //设置文本框显示的默认值
-        String temp = new SimpleDateFormat(dateFormat).format(new Date(System.currentTimeMillis()));
+        String temp = new SimpleDateFormat(dateFormat).format(getInitialDate(target));
         builder.setOnDateChangedListener(new DateChangeListener() {
             @Override
             public void onDateChanged(Date date) {
@@ -338,9 +373,10 @@
                 }
             }
         });
-        // temp is the current time formatted with dateFormat, so parsing it back with a
-        // non-lenient parser preselects the current time cut to the minute. If parsing fails, the
-        // stack trace is printed and date stays null.
+        // temp is the already chosen time for this target, or the current time if there is none,
+        // formatted with dateFormat. Parsing it back with a non-lenient parser preselects that
+        // time cut to the minute. If parsing fails, the stack trace is printed and date stays
+        // null.
         if (!TextUtils.isEmpty(temp)) {
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
             sdf.setLenient(false);
